The privacy dialog does not keep the promises its callbacks make. A listener that implements onCancelClick is never told when the user taps cancel, and a listener of type IAlertDialogListener registered on the builder is never told when the user confirms. Only onConfirmClick gets through. Callers therefore write handlers that silently do nothing.

Each registered listener should hear about the user's choice. The cancel callback should arrive while the activity has not yet been finished, and the confirm callbacks only after the agreement is saved. Everything else cancel and confirm do today should stay as it is.

PrivacyClickListener declares two methods, onCancelClick and onConfirmClick, so anyone implementing it has to supply both and will expect both to be called. The cancel branch closes the dialog, finishes the activity if mContext is set, and sends message 1 to the UI handler with a 500 ms delay. It never looks at the builder, so onCancelClick is dead from the caller's point of view. The comment on the builder's privacyClickListener field even says it is read when confirm is clicked, which matches the code but not the interface.

The confirm side has a quieter version of the same gap. The builder also holds an iAlertDialogListener, and the confirm branch checks only mBuilder.privacyClickListener before calling onConfirmClick. A caller who registers only the other kind of listener gets the flag saved and hears nothing. I treat both as one bug: the dialog accepts listeners and does not deliver the choice to all of them.

Take a privacy listener that records the name of each call. Tapping cancel today leaves the record empty while the activity is finished and the message is queued. With the new lines the record holds one onCancelClick, and the finish and the message follow as before. Now take a builder carrying both listeners and tap confirm. Today the record is just onConfirmClick; afterwards it is onConfirmClick followed by onConfirm. In both versions agree_protocol has already been saved as true when the first of those runs.

The position of the cancel call matters. I put it after dismiss() and before mContext.finish(). After dismiss() means the listener does not run with the dialog still up, which the confirm side already observes for its own listener. Before finish() means the dialog has not yet asked the activity to finish, so a handler can still read state from it or start something from it. Calling it last would be less useful, because by then the activity is finishing and the delayed message is already on its way to the handler.

I considered letting the listener replace the built-in cancel steps, so that a caller supplying onCancelClick would own the finish. That would change what cancel does for every existing caller with a privacy listener, and an empty onCancelClick would leave the user on the privacy screen without having agreed. Running the callback in addition to the existing steps is the safe reading. For confirm, I keep onConfirmClick first because it is what callers rely on now, and the second listener simply follows it.

Both listeners stay optional and independent. A null builder still means no callbacks, and a null privacyClickListener must not stop iAlertDialogListener from being called, so the two checks cannot be folded into one condition. I move delivery into two small private methods, one per choice, which keeps the click handler readable and puts the order of the confirm callbacks in one place. They still read the listeners from mBuilder at the time of the click, as the present confirm check does, so that timing does not shift.

There is one visible effect to check. PrivacyActivity builds this dialog with an anonymous PrivacyClickListener, so its onCancelClick body starts running on cancel. If that body finishes the activity itself, the second finish() should be harmless. If it does something heavier, such as sending its own exit message, that would now happen alongside the built-in one, so the body is worth reading before this goes out. Nothing in that call needs rewriting to compile.

A test should pin four things. Cancel calls onCancelClick exactly once, with the activity not yet finishing at that moment, and the activity is finishing afterwards. Confirm with both listeners calls them in the stated order, with the saved flag already true. Confirm with only iAlertDialogListener set still reaches onConfirm. Finally, a builder with no listeners goes through both choices without an exception. The comments describing cancel and confirm need to follow, since several of them mention only the confirm callback.

@@ -2,10 +2,10 @@
  * Builds and controls a centered privacy-agreement dialog for PrivacyActivity; callers create it
  * through the nested Builder, whose create passes the builder itself to the constructor. One click
  * handler serves all four text views. Two of them open agreement pages through a router path with
- * a url extra. Cancel closes the dialog, finishes the activity and posts a delayed message to the
- * application's UI handler. Confirm stores the agreement flag in shared preferences, then calls
- * the builder's confirm callback. The back key is consumed and outside taps are ignored, so cancel
- * and confirm are the only ways to close it.
+ * a url extra. Cancel closes the dialog, calls the builder's cancel callback, finishes the
+ * activity and posts a delayed message to the application's UI handler. Confirm stores the
+ * agreement flag in shared preferences, then calls the builder's confirm callbacks. The back key
+ * is consumed and outside taps are ignored, so cancel and confirm are the only ways to close it.
  */
 package com.project.module_login.view.dialog;
 
@@ -29,8 +29,14 @@
 
 
     public interface PrivacyClickListener {
+        /**
+         * Called after the dialog is closed and before it finishes the activity.
+         */
         void onCancelClick();
 
+        /**
+         * Called after the dialog is closed and the agreement flag is saved.
+         */
         void onConfirmClick();
     }
 
@@ -100,6 +106,8 @@
             // The dialog is closed before the activity is finished, so its window does not outlive
             // the activity. The handler then gets message 1 after 500 ms.
             dismiss();
+            // The listener runs before finish(), so it can still work with the activity.
+            notifyCancel();
             if (mContext != null) {
                 mContext.finish();
             }
@@ -111,11 +119,30 @@
             // The flag is written before the callback runs, so code reached from onConfirmClick
             // already sees the key "agree_protocol" as true.
             SharePrefUtil.saveBoolean(mContext,"agree_protocol",true);
-            // The builder and its listener are both optional; without them confirm only closes the
+            // The builder and its listeners are all optional; without them confirm only closes the
             // dialog and saves the flag.
-            if (mBuilder!=null&&mBuilder.privacyClickListener!=null) {
-                mBuilder.privacyClickListener.onConfirmClick();
-            }
+            notifyConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mBuilder != null && mBuilder.privacyClickListener != null) {
+            mBuilder.privacyClickListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Tells both kinds of listener; each may be set without the other.
+     */
+    private void notifyConfirm() {
+        if (mBuilder == null) {
+            return;
+        }
+        if (mBuilder.privacyClickListener != null) {
+            mBuilder.privacyClickListener.onConfirmClick();
+        }
+        if (mBuilder.iAlertDialogListener != null) {
+            mBuilder.iAlertDialogListener.onConfirm();
         }
     }
 
@@ -137,7 +164,8 @@
         IAlertDialogListener iAlertDialogListener;
 
         /**
-         * Set through setPrivacyClickListener and read by the outer class when confirm is clicked.
+         * Set through setPrivacyClickListener and read by the outer class when cancel or confirm
+         * is clicked.
          */
         private PrivacyClickListener privacyClickListener;
 
